Reading a field out of a scanned device QR code goes wrong when another field's name begins with the requested name. Asking for "SN" from a code that also has an "SNCode" field before it returns the text "SNCode" instead of the serial number. The same can happen to "BarCode" or "TYPE". A field should be found only when its name is exactly the one asked for.

cutOutString strips all whitespace, splits the text on ";" and takes the first token for which qrtext.startsWith(key) holds. It then splits that token on ":" and returns the first piece that differs from key, ignoring case. The startsWith test is a prefix test, not a name test. A token such as "SNCode:9" passes it for key "SN". Its first piece is "SNCode", which is not "sn" in lower case, so the method returns the field name itself. For the input "BarCode:AB12;SNCode:9;SN:123;TYPE:C" and key "SN", the current code returns "SNCode" and never reaches the real "SN:123" token. Whatever comes back is what the devices flow probably stores as the serial number and shows as device info. A field named, for example, "BarCodeType" placed before "BarCode" would also be sent off as the bar code.

The cause sits in the matching, not in the value extraction. I therefore want a token to count only when the part before its first ":" equals key. If the token has no colon, the whole token is its name. This is one indexOf and one substring per token, and the test becomes fieldName.equals(key). I leave the inner loop that picks the value as it is. Once the name has matched exactly, its first piece always equals key and is skipped, so the value that comes back for a correctly named field is the same as today. I keep the name comparison case-sensitive, as startsWith was. A case-insensitive match would start accepting fields such as "sn:..." that are ignored today, and that would be a separate change in behaviour. I also considered reading everything after the first colon as the value, so that values containing ":" stay whole. That would change what is returned for well-formed fields, and it is a different problem, so I leave it out.

Edge cases: a bare token "SN" with no colon still gets the name "SN" and matches. Its inner loop finds no value, so the search moves on to later tokens, just as before. A token ":123" has an empty name and never matches. Input that does not split into fields gives "" exactly as today, so the toast "请扫描正确的设备二维码" still appears when no BarCode field is present. For the example above, the new code skips "SNCode:9" and returns "123". A lookup of "TYPE" in "TYPEVER:2;TYPE:C" now gives "C" where it used to give "TYPEVER".

Two comments describe the old matching and need mending. The block comment inside the method says the first token that "starts with key" is used, and the javadoc for key describes the fields as content that begins with the name. Both should say that the field name must match exactly. The new comment example should show a decoy field being skipped.

A test should pin down that a prefixed decoy field before the real one no longer wins, for SN, TYPE and BarCode. It should also check that plain "SN:123" and the whitespace example "SN: 123; TYPE:C" still give "123" and "C", and that text missing the field still gives "".

@@ -253,7 +253,7 @@
 	 * @param scanText
 	 *            ：二维码扫描 返回的字符串
 	 * @param key
-	 *            ：SN , TYPE , PWD , BarCode 等等开头 的内容，
+	 *            ：SN , TYPE , PWD , BarCode 等字段名，须与字段中 ":" 前的名称完全相同，
 	 *            传 SN， 返回SN 对应的数字
 	 * 
 	 * @return 相关字符串的值：比如获取SN 就返回 12345，获取Type==C时，返回的就是C
@@ -261,15 +261,19 @@
 	private String cutOutString(String scanText, String key) {
 		StringTokenizer tokenizer;
 
-		// Whitespace is stripped first, then the text is split on ";". The first token that starts
-		// with key is split on ":", and the first piece that differs from key (case-insensitively)
-		// is returned. For example, "SN: 123; TYPE:C" becomes "SN:123;TYPE:C", and key "SN" yields
-		// "123". If no token matches, or a matching token has no value, the result is "".
+		// Whitespace is stripped first, then the text is split on ";". A token is used only when
+		// the part before its first ":" (or the whole token, if it has none) equals key exactly, so
+		// key "SN" does not pick up a field such as "SNCode:9". The matching token is split on ":",
+		// and the first piece that differs from key (case-insensitively) is returned. For example,
+		// "SNCode:9; SN: 123" becomes "SNCode:9;SN:123", and key "SN" yields "123". If no token
+		// matches, or a matching token has no value, the result is "".
 		tokenizer = new StringTokenizer(parseToNeatString(scanText), ";");
 		while (tokenizer.hasMoreTokens()) {
 			String qrtext = tokenizer.nextToken().trim();
-
-			if (qrtext.startsWith(key)) {
+			int colon = qrtext.indexOf(':');
+			String fieldName = colon >= 0 ? qrtext.substring(0, colon) : qrtext;
+
+			if (fieldName.equals(key)) {
 				StringTokenizer tokenizer1;
 				tokenizer1 = new StringTokenizer(qrtext, ":");
 				while (tokenizer1.hasMoreTokens()) {
